The test driver sends every touch as a fresh, unrelated event. Each MotionEvent gets the moment it is sent as its down time, so the moves and the lift of a drag or tap all claim their finger went down just then. On a phone, every event of a gesture carries the time of its first touch. App code that measures how long a finger has been down, or that ties moves back to their press, sees a zero-length gesture in tests. Touches sent through the driver should form gestures as a phone's do, including a press held between separate touch calls.

The driver's touch method reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN and wrong for everything after it. An Android gesture is a run of events sharing one down time, the time of the ACTION_DOWN that opened it, while the event time moves forward. Here every ACTION_MOVE and ACTION_UP carries its own send time as its down time, so getEventTime() minus getDownTime() is always 0 and the down time jumps on each event.

Take drag with 10 steps. It sends a DOWN at some time t0, then ten MOVEs with a run(30) after each, then an UP. Now, the third MOVE reports a down time equal to its own event time, somewhere past t0, and so does the UP. With the fix, all twelve events report t0 as the down time. The elapsed time read from the UP then covers the whole drag, roughly the sum of the runs between moves. A tap is the same on a smaller scale: its DOWN and UP share a down time after the fix, and both still go out within one call.

A press can also be held across calls. The editor tools test sends an ACTION_DOWN on its own through touch and then waits for a brush preview to appear on screen before anything else happens. The closing event probably comes from a later touch call. So the down time cannot be a local in drag or tap. It has to live in the driver between calls, which is why I keep it in a field and not inside drag.

The field holds the down time of the open gesture, with -1 meaning no gesture is open. An ACTION_DOWN always starts a new gesture and records the current time, even if an earlier gesture was never closed. That matches a fresh press on a device. ACTION_UP and ACTION_CANCEL close the gesture after their event is built with the recorded time, so the next unrelated event does not inherit a stale down time.

One edge case is a MOVE or UP sent with no DOWN before it. I could fail the test there, but that would make the driver stricter than it is today, and some caller may send such an event deliberately. Instead such an event starts its own gesture, using its own time as the down time, just as the present code does for every event. Callers that send events in the normal order get the corrected times. An UP or CANCEL sent alone behaves exactly as before.

I considered having drag and tap read the clock themselves and pass a down time into touch through a new parameter. That would change a public signature that tests call directly, and a press held across separate touch calls would still be left on its own. Keeping the state in the driver changes nothing at the call sites. The action values the tests pass are the plain constants, so comparing against them directly is enough. No masking is needed for pointer indices the driver never sends.

The class comment says touches go in as MotionEvents through the GameView. I extend it to say that a gesture's events share the down time of its first touch. I also give touch a short doc comment stating when a gesture begins and ends, since that is now behaviour a test writer can rely on. Nothing else changes: onApp still dispatches under the holder's lock, the event is still recycled after dispatch, and drag and tap keep their timing.

A test can pin this down through the app's input handling. It should hold a press with touch(ACTION_DOWN, …), let the app run, send the ACTION_UP, and check that the app saw a press of nonzero length. It should also drag and check that every move and the lift report the same down time as the press.

@@ -27,7 +27,8 @@
 /**
  * Runs the app from its own start, as a phone would: the activity is built and focused, the
  * app's render thread draws into the display stand-in, and the main looper is idled between
- * short sleeps. Touches go in as MotionEvents through the GameView. The render thread updates and
+ * short sleeps. Touches go in as MotionEvents through the GameView, and the events of one gesture
+ * share the down time of its first touch, as a phone's do. The render thread updates and
  * draws each frame holding the display holder's lock, so the driver acts on the app under that
  * lock too (onApp), never while a frame is being updated or drawn.
  */
@@ -35,6 +36,9 @@
 	public final ActivityController<Activity_ColoringPages> controller;
 	public final Activity_ColoringPages activity;
 	public final GameView view;
+
+	/** When the finger of the gesture in progress went down, or -1 between gestures. */
+	private long downTime = -1;
 
 	private AppDriver() {
 		AppState.slotCache = null;
@@ -115,9 +119,20 @@
 		return new float[] {x, y};
 	}
 
+	/**
+	 * Sends one touch event. An ACTION_DOWN starts a gesture, and every event up to the
+	 * ACTION_UP or ACTION_CANCEL that ends it carries the ACTION_DOWN's time as its down time,
+	 * even across separate calls. An event sent outside a gesture starts its own.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		onApp(() -> view.dispatchTouchEvent(e));
 		e.recycle();
 	}
